The landscape spread builds its login, email confirmation or upgrade prompt into the HTML file once, when the file is first loaded. If the user then logs in, logs out or confirms their email (for example after following the preview link to the login screen) and comes back, the spread keeps showing the old prompt. Tapping it then does something other than what the label says, because the tap handler checks the current account state. When the fragment comes back into view and the account state no longer matches the prompt on screen, the spread should be rebuilt and shown with the matching prompt.

The fragment shows a whole spread as one local HTML file. The strings for the preview prompt come from getPreviewText, which picks one of three pairs: login text and "login now", the verify notice and "resend email", or the upgrade text and its button. Those strings are not drawn as native views. They go into FilePath.getLandscapeHtml together with the pages, so the prompt is part of the file that the WebView loads.

mTimer drives the loading. It calls loadHtmlWhenFileExist every 500 ms while hasLoaded is false. Each tick computes the preview text again and asks FilePath for the file. If the file exists, hasLoaded takes the result of parent.onPageLoaded() and loadHtmlFile is called. Once hasLoaded is true the runnable stops rescheduling itself, and getPreviewText is never asked again while the view lives.

That is the gap. onClickPreviewBtn checks the account state at the moment of the tap, but the label the user sees was fixed at load time. Take a user who is logged out when the spread first loads. The prompt reads login_text and login_now. Tapping the prompt posts a LOGIN event, and the user logs in with an already confirmed email. When they come back, hasLoaded is still true and nothing reloads. The spread still says "login now", but a tap now posts PLAN, because the user is logged in and email_confirmation is not 0. The same mismatch happens after an email is confirmed or after a logout.

The natural point to notice a change is onResume. Coming back from the login or plan screen resumes this fragment. I will keep the pair of strings the visible spread was built with in a new field, shownPreviewText. In onResume I will compare it with a fresh getPreviewText() using Arrays.equals. If they differ, I set hasLoaded to false and post mTimer again. I call removeCallbacks first so the runnable can never be queued twice. That reuses the existing poll: if the rebuilt file is not there yet, the spinner shows, and the poll keeps going until it is, exactly as on first load. I also reset the parent's zoom state for this index, as onDestroyView does, because reloading the page brings it back to its overview scale.

One obstacle remains in loadHtmlFile. It does nothing when the link equals mBinding.webView.getUrl(). This guard is what keeps the repeated poll ticks from reloading the page over and over. But if FilePath writes the rebuilt spread to the same path, the guard would also swallow the reload I need. So I add a reloadPending flag and let the condition pass when either the flag is set or the URL differs. The flag is cleared right after loadUrl. The settings are set with LOAD_NO_CACHE, so loading the same file URL again should read the new content. Whether FilePath really rewrites an existing file when it is given different strings is something I still have to check in that class. If it keys the file name on the strings, the URL simply differs and the flag is not needed at all.

I considered setting reloadPending inside the onResume check, but the decision fits better in loadHtmlWhenFileExist. That method computes the preview text on every tick and knows which strings it is about to load. When the file exists, it marks a reload as pending if shownPreviewText is non-null and differs from the strings of this tick. Then it records the new pair. This also covers a change that happens while the poll is still running. Suppose the file loaded once but parent.onPageLoaded() returned false, so polling continues, and the state changes in between. Today the next tick would build a new file and then skip loading it because the URL is the same. With the check in place, it reloads.

I keep calling parent.onPageLoaded() on the rebuild, as the first load does. The present poll already calls it once per tick until it returns true, so a repeated call is probably harmless on the parent's side. A separate "already counted" path would add a second way of finishing the load for no visible gain.

The onResume check has to be careful about state. It returns early when mBinding is null, when hasLoaded is false, or when shownPreviewText is still null. The first onResume after onCreateView normally finds hasLoaded false, because the posted mTimer has not run yet. So the initial load is untouched. If the poll is still running, the per-tick check in loadHtmlWhenFileExist already handles a change, so onResume does not need to act.

The view lifecycle also matters. onDestroyView already removes the callbacks and nulls the binding. I will also clear shownPreviewText there, and onCreateView will reset reloadPending to false next to hasLoaded. A recreated view then starts like a fresh one, and no reload flag can leak from one WebView into the next. Because mTimer is removed in onDestroyView, no tick can set the flag while mBinding is null.

Here is a second example. The user is logged in but unconfirmed, so the spread holds verify_in_app_notify and user_profile_resend_email. They tap the prompt, which only resends the email. They confirm it outside the app and switch back. Under the current lines nothing happens, and the spread keeps asking them to verify. With the change, onResume sees that the pair now differs from upgrade_vip_text and upgrade_vip_button_text. The next tick loads the rebuilt file with the upgrade prompt, and hasLoaded becomes true again if the parent agrees. If nothing changed, the two pairs compare equal, and onResume does nothing, as today.

Other approaches exist. I could listen for a login event on the EventBus, but I do not know which events other parts of the app post for login or email confirmation, so relying on them would be a guess. Checking at resume depends only on getPreviewText, the same three-way test the tap handler uses. That is exactly the condition for the label and the action to agree. Reloading on every resume would also work, but it would reset zoom and scroll each time the user returns to the app, even when nothing changed.

preventSingleTap is not touched. The tap that opened the login screen set it, and it is still used up by the next confirmed single tap, as before. The zoom baseline minScale is kept. The overview scale of the same spread does not change when its prompt text changes, so the 1.2 factor still compares against the right value.

The comments need updating so they stay true: the file header, the javadoc on mTimer, and the javadoc on loadHtmlWhenFileExist should mention the rebuild. The only new import is java.util.Arrays. newInstance and all names other classes use stay as they are.

A test should cover several cases. A loaded spread whose user state changes before onResume should poll again and load the WebView a second time, even when FilePath returns the same path. An onResume with an unchanged state must not reload. The first onResume, before the initial load, must not disturb the normal poll. After the reload, the prompt on screen and the event that onClickPreviewBtn posts must match.

@@ -5,7 +5,9 @@
  * onPageLoaded returns true. Network links (except thumbnail loads) are posted as LINK events.
  * PREVIEW_LINK runs the same login, confirmation or upgrade flow as the portrait preview button.
  * Both set preventSingleTap so the tap that caused them does not also open the action bar. Zoom
- * state is kept in the parent per index.
+ * state is kept in the parent per index. When the fragment resumes and the login or confirmation
+ * state no longer matches the prompt the spread was built with, the poll runs again and the
+ * WebView reloads the spread with the matching prompt.
  */
 package com.alvovel.ui.fragments;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,9 +58,20 @@
      * single tap uses it up.
      */
     boolean preventSingleTap;
-
-    /**
-     * Same self-rescheduling poll as in portrait mode, at 500 ms; removed in onDestroyView.
+    /**
+     * Prompt text and button label the loaded spread was built with, or null before the first
+     * load; onResume compares it with the current account state.
+     */
+    private String[] shownPreviewText;
+    /**
+     * Set when the spread has to be shown again with other prompt strings; the next load then
+     * goes ahead even if the file path equals the WebView's current URL.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Same self-rescheduling poll as in portrait mode, at 500 ms; removed in onDestroyView and
+     * started again by onResume when the prompt strings have changed.
      */
     private final Runnable mTimer = new Runnable() {
         @Override
@@ -95,6 +109,7 @@
                              Bundle bundle) {
         mBinding = HtmlSinglePageBinding.inflate(inflater, container, false);
         hasLoaded = false;
+        reloadPending = false;
         mHandler.post(mTimer);
         return mBinding.getRoot();
     }
@@ -111,6 +126,31 @@
         mHandler.removeCallbacks(mTimer);
         mBinding.webView.destroy();
         mBinding = null;
+        shownPreviewText = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rebuildIfPreviewTextChanged();
+    }
+
+    /**
+     * The prompt strings are built into the HTML file, so a login, logout or email confirmation
+     * made elsewhere leaves a loaded spread showing the old prompt while a tap already follows
+     * the new state. If the strings differ from the ones the spread was built with, the poll is
+     * started again and the spread is reloaded.
+     */
+    private void rebuildIfPreviewTextChanged() {
+        if (mBinding == null || !hasLoaded || shownPreviewText == null) {
+            return;
+        }
+        if (!Arrays.equals(shownPreviewText, getPreviewText())) {
+            hasLoaded = false;
+            setZoomStatus(false);
+            mHandler.removeCallbacks(mTimer);
+            mHandler.post(mTimer);
+        }
     }
 
     /**
@@ -131,12 +171,19 @@
 
     /**
      * There is no authorization branch here: a null or missing file shows the spinner and keeps
-     * polling, and otherwise the file is loaded.
+     * polling, and otherwise the file is loaded. If the spread was already loaded with other
+     * prompt strings, the file is loaded again even when its path has not changed.
      */
     private synchronized void loadHtmlWhenFileExist(MagazineContract.View parent) {
         // check if html file exist
-        File file = FilePath.getLandscapeHtml(mContext, pages, getPreviewText());
+        String[] previewText = getPreviewText();
+        File file = FilePath.getLandscapeHtml(mContext, pages, previewText);
         if (file != null && file.exists()) {
+            // a spread shown with other prompt strings must be reloaded, even from the same path
+            if (shownPreviewText != null && !Arrays.equals(shownPreviewText, previewText)) {
+                reloadPending = true;
+            }
+            shownPreviewText = previewText;
             // if html file exist -> check if this parent loaded
             hasLoaded = parent.onPageLoaded();
             loadHtmlFile("file://" + file.getAbsolutePath());
@@ -146,7 +193,7 @@
     }
 
     private void loadHtmlFile(String link) {
-        if (mBinding != null && !link.equals(mBinding.webView.getUrl())) {
+        if (mBinding != null && (reloadPending || !link.equals(mBinding.webView.getUrl()))) {
             mBinding.webView.getSettings().setAllowContentAccess(true);
             mBinding.webView.getSettings().setAllowFileAccess(true);
             mBinding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -204,6 +251,7 @@
             });
 
             mBinding.webView.loadUrl(link);
+            reloadPending = false;
             showHtmlComponents();
         }
     }
